Grouping ISR withholding and employment-subsidy rows by periodicidad always throws away any "Catorcenal" rows in the input whenever "Semanal" rows are present. The derived biweekly table silently replaces them. Anyone who loads an explicitly tabulated catorcenal table, for example one with rounded limits, cannot use it through these helpers. Callers should be able to ask for the tabulated "Catorcenal" rows to be kept when they exist, with derivation still used as the fallback. Current callers must keep getting the derived table exactly as they do now, for both ISR and subsidy grouping.

Today groupIsrByPeriodicidad puts every row into a HashMap keyed by getPeriodicidad and keeps input order inside each group. When a "Semanal" group exists, it builds a new list from those weekly rows. Each derived row doubles the weekly upper limit and cuota fija through bgMuliply, keeps the percentage, and takes its lower limit from a NamedObject holder that carries the previous upper limit plus ConstantsHelper.LIMIT_STEP. The final isrMap.put("Catorcenal", isrCatorcenal) overwrites whatever "Catorcenal" group the loop built from the input. groupSubsidioByPeriodicidad does the same with subsidio in place of cuota fija.

The cause of the gap is that unconditional put. The derivation is an approximation: doubling weekly limits and chaining lower limits with LIMIT_STEP. A maintained catorcenal table may differ from it in rounding or in the step between brackets, and the method gives no way to prefer it. The input "Catorcenal" rows are read, grouped, and then discarded without any signal, which is surprising from a method whose name promises grouping.

I want an option, not a change of default. NominaCalculoService, PayrollCalculator and FiniquitoService call these groupers with a single list argument. They probably feed tables where a "Catorcenal" group is either absent or meant to be replaced, so their results must not move. I will keep the one-argument methods and make each delegate to a new two-argument form with a boolean conservarCatorcenal, passing false. With false the condition reduces to the present isrSemanal != null check, and the derived list replaces the input rows exactly as it does now. The derivation lambda, the holder and the map it returns are left as they are.

When the flag is true, derivation is skipped only if the map already holds a "Catorcenal" key, and then the grouped input rows stand as given. When the flag is true but the input has no "Catorcenal" rows, derivation still runs, so the caller always gets a biweekly table whenever weekly rows exist. A caller who wants "tabulated if present, else derived" only has to pass true. The subsidy grouper gets the same parameter and the same condition on seSemanal and subEmpMap, because the two tables are used together in payroll and must not disagree about where their catorcenal brackets come from.

I considered merging the input rows with the derived ones, but that would produce overlapping brackets. pickIsrBracket resolves overlaps to the earliest row, so the result would depend on which list was appended first. That is a trap, not a feature. I also considered a separate method name for the keeping behaviour. But the decision is one bit on an otherwise identical operation, and a boolean overload keeps both code paths in one body instead of duplicating the grouping loop a third and fourth time.

An example: suppose the input has weekly rows with upper limits 100 and 250 and tabulated catorcenal rows with upper limits 210 and 520. Today, and with the flag false, the "Catorcenal" entry holds two derived rows with upper limits 200 and 500. The first lower limit comes from the holder's starting value, and the second starts at 200 plus LIMIT_STEP. The rows with 210 and 520 are gone. With the flag true, the "Catorcenal" entry is the grouped input list with upper limits 210 and 520, in input order, and the weekly group is untouched either way.

A second example: the input has only the weekly rows 100 and 250 and the flag is true. containsKey("Catorcenal") is false, so the derived rows 200 and 500 are produced just as before. Without a "Semanal" group, nothing is derived in any mode and any input "Catorcenal" rows survive, which is also the present behaviour.

For edge cases, a periodicidad of null is still just another HashMap key and does not interact with the new check. A "Catorcenal" group can never be an empty list, because groups are created only when a row is added. So containsKey is the same as "has at least one tabulated row" and I do not need a separate emptiness test. The one-argument overloads keep their exact signatures and return types, so raw-typed uses like Map isrMap = ... and the wildcard Map<String, ?> in FiniquitoService compile unchanged.

Comments need care. The javadoc of each one-argument method stays true and gains a pointer to its two-argument equivalent. The new methods document when input rows are kept. The class header comment says the groupers derive "Catorcenal" from "Semanal", so I extend it to mention the keeping option so it does not become misleading. The inline comments about the sequential stream and the doubling example remain accurate because the derivation body is unchanged.

A test should pin four cases for both groupers. With the flag false and both groups present, the derived list replaces the input and matches the one-argument result. With the flag true and both groups present, the tabulated rows are kept in order with their original limits. With the flag true and no "Catorcenal" rows, the derived list appears. And when "Semanal" is missing, input "Catorcenal" rows are returned in either mode. It should also check that the "Semanal" list is identical in every mode.

@@ -2,8 +2,8 @@
  * Static helpers that share no state and need no call order. They resolve a concept by clave or
  * SAT code from a company catalog, falling back to a global one. They pick an IsrRetencionesDto
  * row by amount, and group ISR and subsidy rows by periodicidad, deriving a "Catorcenal" list from
- * the "Semanal" rows. They also splice formulas stored in each concept's extra JSON into a formula
- * string.
+ * the "Semanal" rows, or keeping "Catorcenal" rows already in the input when the caller asks for
+ * it. They also splice formulas stored in each concept's extra JSON into a formula string.
  */
 package com.belnovio.cofac.accounting2;
 
@@ -108,8 +108,21 @@
     /**
      * Groups rows by getPeriodicidad, keeping input order inside each group. When a "Semanal"
      * group exists, a derived "Catorcenal" list replaces any "Catorcenal" rows from the input.
+     * Same as groupIsrByPeriodicidad(isrs, false).
      */
     public static Map<String, List<IsrRetencionesDto>> groupIsrByPeriodicidad(List<IsrRetencionesDto> isrs) {
+        return groupIsrByPeriodicidad(isrs, false);
+    }
+
+    /**
+     * Groups rows by getPeriodicidad, keeping input order inside each group. When a "Semanal"
+     * group exists, a "Catorcenal" list is derived from it and replaces any "Catorcenal" rows
+     * from the input, unless conservarCatorcenal is true and the input has at least one
+     * "Catorcenal" row; in that case the input rows are kept as given and nothing is derived.
+     * Without a "Semanal" group the input "Catorcenal" rows, if any, are always kept.
+     */
+    public static Map<String, List<IsrRetencionesDto>> groupIsrByPeriodicidad(List<IsrRetencionesDto> isrs,
+                                                                              boolean conservarCatorcenal) {
         Map<String, List<IsrRetencionesDto>> isrMap = new HashMap<>();
         for (final IsrRetencionesDto ir : isrs) {
             List<IsrRetencionesDto> isrList = isrMap.get(ir.getPeriodicidad());
@@ -120,7 +133,8 @@
             isrList.add(ir);
         }
         final List<IsrRetencionesDto> isrSemanal = isrMap.get("Semanal");
-        if (isrSemanal != null) {
+        if (isrSemanal != null
+            && !(conservarCatorcenal && isrMap.containsKey("Catorcenal"))) {
             // The holder carries the next lower limit from one lambda call to the next. The stream
             // must therefore stay sequential, since each row reads the value the previous row
             // wrote.
@@ -150,9 +164,20 @@
 
     /**
      * Same grouping and derivation as groupIsrByPeriodicidad, with subsidio multiplied by 2 in
-     * place of cuota fija.
+     * place of cuota fija. Same as groupSubsidioByPeriodicidad(ses, false).
      */
     public static Map<String, List<SubsidioEmpleoDto>> groupSubsidioByPeriodicidad(List<SubsidioEmpleoDto> ses) {
+        return groupSubsidioByPeriodicidad(ses, false);
+    }
+
+    /**
+     * Same grouping, derivation and conservarCatorcenal handling as
+     * groupIsrByPeriodicidad(isrs, conservarCatorcenal), with subsidio multiplied by 2 in place
+     * of cuota fija. Tabulated "Catorcenal" rows are kept only when conservarCatorcenal is true
+     * and the input has at least one of them.
+     */
+    public static Map<String, List<SubsidioEmpleoDto>> groupSubsidioByPeriodicidad(List<SubsidioEmpleoDto> ses,
+                                                                                   boolean conservarCatorcenal) {
         Map<String, List<SubsidioEmpleoDto>> subEmpMap = new HashMap<>();
         for (final SubsidioEmpleoDto se : ses) {
             List<SubsidioEmpleoDto> seList = subEmpMap.get(se.getPeriodicidad());
@@ -163,7 +188,8 @@
             seList.add(se);
         }
         final List<SubsidioEmpleoDto> seSemanal = subEmpMap.get("Semanal");
-        if (seSemanal != null) {
+        if (seSemanal != null
+            && !(conservarCatorcenal && subEmpMap.containsKey("Catorcenal"))) {
             final NamedObject no = new NamedObject(0, "", ConstantsHelper.LIMIT_STEP);
             final List<SubsidioEmpleoDto> seCatorcenal =
                 seSemanal
